When a person's sex is absent from the comparison data, the row still labels them "元女" in red, which presents a guess as fact. Missing or blank sex should appear as unknown: just "元" in grey. People with a recorded sex must look as they do today.

The label logic in `bind` asks one question per person: is the value exactly "1"? If so, the label is "元男" in #0000FF; everything else falls through to "元女" in #FF0000. Because `info?.sex1` and `info?.sex2` are nullable, a null `info` or an absent field takes that same fallback. The row therefore cannot distinguish a woman from a person whose sex was never supplied, and in a side-by-side comparison that is misleading.

I want a third state for null or blank values only. The tempting alternative is to accept one specific code for female and treat the rest as unknown, but these lines never say which code the data uses for female, so that could turn correct labels grey. Keeping every other non-blank value as female avoids the risk. For the unknown state I keep the "元" prefix with nothing after it, in #999999, so the label stays in place without claiming anything.

Each person currently repeats the same comparison for text and for colour, and a third branch would make four copies of a longer condition. A private `bindSex` that takes the view and the value picks text and colour together, so the two cannot disagree and both people follow one rule. Its parameter is a `CharSequence?`, which is the type `TextUtils.equals` already accepts. It must set the colour in every branch, because a recycled view could otherwise keep the blue or red from an earlier row.

With `sex1` = null, the present result is "元女" in red and the new result is "元" in grey; an empty string or a single space changes the same way. With `sex1` = "1" both versions give "元男" in blue, and with "0" both give "元女" in red. A test should pin down those values for both people, include a null `info`, and rebind a holder from "1" to null to confirm that the text and colour are both replaced.

@@ -39,13 +39,8 @@
         }
 
         val info: HPAnalyseInfoBean? = bean.info
-        // Only the exact string "1" picks "男" and blue; any other value, or a null info or sex1,
-        // picks "女" and red.
-        holder.mTvSex1.text = "元" + if (TextUtils.equals("1", info?.sex1)) "男" else "女"
-        holder.mTvSex1.setTextColor(Color.parseColor(if (TextUtils.equals("1", info?.sex1)) "#0000FF" else "#FF0000"))
-
-        holder.mTvSex2.text = "元" + if (TextUtils.equals("1", info?.sex2)) "男" else "女"
-        holder.mTvSex2.setTextColor(Color.parseColor(if (TextUtils.equals("1", info?.sex2)) "#0000FF" else "#FF0000"))
+        bindSex(holder.mTvSex1, info?.sex1)
+        bindSex(holder.mTvSex2, info?.sex2)
 
         // Kotlin string concatenation turns a null info or birthday into the text "null" after the
         // prefix.
@@ -84,6 +79,20 @@
             holder.mTvTgDz16.textAndColor(list2?.get(3).secondChar())
         }catch (ex:Exception){}
 
+    }
+
+    /**
+     * Fills one sex label. A null or blank value means the sex is unknown and leaves the bare
+     * prefix in grey. Only the exact string "1" picks "男" and blue; any other value picks "女" and red.
+     */
+    private fun bindSex(view: MyTextView, sex: CharSequence?) {
+        val (label, color) = when {
+            sex.isNullOrBlank() -> "" to "#999999"
+            TextUtils.equals("1", sex) -> "男" to "#0000FF"
+            else -> "女" to "#FF0000"
+        }
+        view.text = "元" + label
+        view.setTextColor(Color.parseColor(color))
     }
 
     /**
